Subtree lookups on the organization node table only work "all the way down". Counting the children of a node, or of an organization, always includes every descendant at any depth, and there is no way to get the matching rows back as a list at all. Screens that show one level of an organization tree, such as only the direct children of a department or only the top-level nodes of an org, cannot get that answer from this table. Counts and lists should be limitable to a given number of levels, while the existing counts stay exactly as they are.

The table keeps one row per node, with a path of the form #orgId#rootId#childId. Because every id is numeric and each one is introduced by a single #, the number of # characters after a node's own path tells how many levels below it a row sits. For example, #7#12#30 is one level under #7#12, and #7#12#30#41 is two levels under it. Right now getSubCount uses only half of this. It looks up the node's path and counts rows matching path like '<path>#%'. That pattern matches any row that has at least one more segment, so it counts all descendants together. getSubCountByOrgId does the same with "#"+orgId as the base, so it counts every node of the org.

The gap is that depth is thrown away. A caller that wants the direct children of a node, or just the root nodes of an org, gets the total for the whole subtree. There is also no way to get the rows themselves. query exists, but a caller would have to rebuild the path prefix by hand, and OrgNodeIncrementCacheDao already does that once inside its own raw SQL. The path column was designed to make level-aware questions cheap, so answering them belongs here.

I want to add an optional maximum depth to the two count methods, plus list-returning variants for a node and for an org. A depth of zero or less means "no limit". That keeps the old single-argument methods as exact shortcuts: getSubCount(nodeId) becomes getSubCount(nodeId, ANY_DEPTH), with ANY_DEPTH set to 0, and the same holds for the org variant. OrgNodeIncrementCacheDao calls getSubCount(nodeId), and OrganizationIncrementCacheDao calls getSubCountByOrgId(orgId). Both keep producing the same SQL, "path like ?" with the same single argument, so their results do not change.

To limit depth I stay with LIKE patterns. With base path P and maximum depth n, a row is a descendant within n levels when it matches P#% and does not match P followed by n+1 copies of #%. The second pattern needs at least n+1 more # characters after P, which means a depth of at least n+1, so excluding it keeps exactly depths 1 to n. The selection becomes "path like ? and path not like ?" with the two patterns as arguments, or stays "path like ?" when there is no limit.

Take node 12 in org 7, whose path is #7#12, with rows #7#12#30 and #7#12#30#41 below it. Today getSubCount(12) runs path like '#7#12#%' and returns 2. With the new code, getSubCount(12) builds the same single pattern and still returns 2. getSubCount(12, 1) adds path not like '#7#12#%#%'. The row #7#12#30 has only one # after the base, so it does not match the exclusion and is counted. The row #7#12#30#41 matches the exclusion and is left out. The result is 1. getSubCount(12, 2) excludes '#7#12#%#%#%', and neither row has three more segments, so the result is 2 again.

For the org the base is "#7". getSubCountByOrgId(7, 1) runs path like '#7#%' and path not like '#7#%#%'. That counts #7#12 but not #7#12#30, which gives exactly the root nodes. The existing comment still holds: #7#% does not pick up #70#12, because the # right after the id closes it. The exclusion pattern starts with the same base, so it cannot reach into another org either.

I also considered counting # characters in SQL with length(path) - length(replace(path, '#', '')) and comparing the result against a depth. That looks neater, but every argument in this class goes through String[] selectArgs. The arithmetic expression has no column affinity, so SQLite would compare an integer against a bound text value. Such a comparison orders by storage class, not by number, and the filter would silently pass everything. Working around it needs casts in the SQL. The LIKE approach uses the same kind of pattern the file already relies on, and it keeps both arguments as plain strings.

The pattern building goes into two small private static helpers, one for the selection text and one for the argument array. The count methods and the list methods share them, so all four cannot drift apart. The argument helper builds the exclusion with a StringBuilder, appending "#%" once for each level up to and including maxDepth. The loop runs i from 0 while i < maxDepth, followed by one final append, so the condition never has to compute maxDepth + 1 and cannot overflow. A huge depth would still build a long pattern. Realistic trees are only a few levels deep, so I document that the parameter is a level count and leave it at that.

For the lists, querySubNodes(nodeId, maxDepth) looks up the node the same way getSubCount does. When the node has no row, it returns an empty ArrayList instead of null, which matches what query returns when nothing matches. querySubNodesByOrgId(orgId, maxDepth) needs no lookup, because its base path comes straight from the org id. I also add single-argument overloads that mean "all depths", to mirror the count methods. query passes a null orderBy, so the order of the rows stays whatever SQLite produces. I state in the javadoc that the order is not defined, so nobody relies on it.

There are a few edge cases. The starting node itself is never included, because P#% needs a # right after P, which the node's own path does not have, the same as today. If a row has a null path, the old code already produced "null#%" by string concatenation. The new code does the same, so nothing gets worse there. LIKE wildcards inside a path are not a concern, because the paths hold only digits and #. Nothing in the write paths changes, and neither do delete or deleteUnnecessaryByOrgId.

The header comment of the class says subtree counts become LIKE-prefix queries. I extend it with one sentence saying that counts and lists can be limited to a number of levels. The inline comment in getSubCount about appending #% moves into the argument helper, where the pattern is now built, and gains the explanation of the exclusion pattern. The comment in getSubCountByOrgId stays true and moves with the logic into the overload that now holds it.

ANY_DEPTH is public so callers can state "no limit" explicitly instead of passing a bare 0. Its value is 0, and the rule "zero or less" is written in the javadoc of every method that takes a depth.

A test should pin down the example above. With rows #7#12, #7#12#30, #7#12#30#41 and #70#5, it should check these results: getSubCount(12) is 2, getSubCount(12, 1) is 1, getSubCount(12, 2) is 2, and getSubCount(12, -1) is 2. It should also check that getSubCountByOrgId(7, 1) is 1 and getSubCountByOrgId(7) is 3, which confirms #70#5 is never counted. Finally, it should check that querySubNodes(12, 1) returns only node 30 and that querySubNodes for an unknown node returns an empty list.

@@ -5,6 +5,8 @@
  * replace-on-conflict, either one at a time or as a batch in a single transaction. Rows are
  * removed by node, by org, or when their node no longer appears in the node cache table owned by
  * OrgNodeIncrementCacheDao. updateDB applies the table setup from db.json.
+ * Subtree counts and lists can be limited to a number of levels below the starting node or org;
+ * with base path P and depth n, rows must match P#% and must not match P followed by n+1 #%.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final String[] COLUMNS = { "node_id", "org_id", "path"};
 	private static final String TAG = "OrgNodeExtendDao";
+	/**
+	 * Depth value meaning "no limit" for the subtree methods; any value of zero or less works alike.
+	 */
+	public static final int ANY_DEPTH = 0;
 	/**
 	 * Cached name of the node cache table, filled by getOrgNodeCacheTableName.
 	 */
@@ -103,11 +109,23 @@
 	 * @return 子节点数量
 	 */
 	public long getSubCount(long nodeId) {
+		return getSubCount(nodeId, ANY_DEPTH);
+	}
+
+	/**
+	 * 获取指定层数内的子节点数量
+	 * 
+	 * @param nodeId
+	 *            父节点
+	 * @param maxDepth
+	 *            最多向下统计的层数，1表示只统计直接子节点，小于等于0表示不限层数
+	 * @return 子节点数量
+	 */
+	public long getSubCount(long nodeId, int maxDepth) {
 		OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
 		if (orgNodeExtend != null) {
-			// Appending #% matches every descendant at any depth but not the node itself. For path
-			// #7#12, the rows #7#12#30 and #7#12#30#41 match, while #7#12 and #7#120 do not.
-			return getCount("path like ?", new String[] { orgNodeExtend.getPath()+"#%" });
+			return getCount(buildSubSelection(maxDepth),
+					buildSubSelectionArgs(orgNodeExtend.getPath(), maxDepth));
 		}else{
 			return 0L;
 		}
@@ -121,9 +139,22 @@
 	 * @return 子节点数量
 	 */
 	public long getSubCountByOrgId(long orgId) {
-		// Matches every node of the org: #7#% matches #7#12 but not #70#12, because the # closes
+		return getSubCountByOrgId(orgId, ANY_DEPTH);
+	}
+
+	/**
+	 * 获取机构下指定层数内的节点数量
+	 * 
+	 * @param orgId
+	 *            机构编号
+	 * @param maxDepth
+	 *            最多向下统计的层数，1表示只统计根节点，小于等于0表示不限层数
+	 * @return 节点数量
+	 */
+	public long getSubCountByOrgId(long orgId, int maxDepth) {
+		// Matches nodes of the org: #7#% matches #7#12 but not #70#12, because the # closes
 		// the id.
-		return getCount("path like ?", new String[] { "#"+orgId+"#%" });
+		return getCount(buildSubSelection(maxDepth), buildSubSelectionArgs("#" + orgId, maxDepth));
 	}
 
 	/**
@@ -136,6 +167,59 @@
 		List<OrgNodeExtend> list = query("node_id = ?", new String[] { String.valueOf(nodeId) });
 		// If several rows share the node_id, the first one returned is used.
 		return list != null  && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * 获取所有子节点附加信息
+	 * 
+	 * @param nodeId
+	 *            父节点
+	 * @return 子节点附加信息列表，顺序不固定；节点不存在时为空列表
+	 */
+	public List<OrgNodeExtend> querySubNodes(long nodeId) {
+		return querySubNodes(nodeId, ANY_DEPTH);
+	}
+
+	/**
+	 * 获取指定层数内的子节点附加信息
+	 * 
+	 * @param nodeId
+	 *            父节点
+	 * @param maxDepth
+	 *            最多向下查询的层数，1表示只查询直接子节点，小于等于0表示不限层数
+	 * @return 子节点附加信息列表，顺序不固定；节点不存在时为空列表
+	 */
+	public List<OrgNodeExtend> querySubNodes(long nodeId, int maxDepth) {
+		OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
+		if (orgNodeExtend == null) {
+			return new ArrayList<OrgNodeExtend>();
+		}
+		return query(buildSubSelection(maxDepth),
+				buildSubSelectionArgs(orgNodeExtend.getPath(), maxDepth));
+	}
+
+	/**
+	 * 获取机构下所有节点附加信息
+	 * 
+	 * @param orgId
+	 *            机构编号
+	 * @return 节点附加信息列表，顺序不固定
+	 */
+	public List<OrgNodeExtend> querySubNodesByOrgId(long orgId) {
+		return querySubNodesByOrgId(orgId, ANY_DEPTH);
+	}
+
+	/**
+	 * 获取机构下指定层数内的节点附加信息
+	 * 
+	 * @param orgId
+	 *            机构编号
+	 * @param maxDepth
+	 *            最多向下查询的层数，1表示只查询根节点，小于等于0表示不限层数
+	 * @return 节点附加信息列表，顺序不固定
+	 */
+	public List<OrgNodeExtend> querySubNodesByOrgId(long orgId, int maxDepth) {
+		return query(buildSubSelection(maxDepth), buildSubSelectionArgs("#" + orgId, maxDepth));
 	}
 
 	/**
@@ -255,6 +339,39 @@
 	}
 
 	/**
+	 * 生成子节点查询条件
+	 * @param maxDepth 最多向下的层数，小于等于0表示不限层数
+	 * @return where条件
+	 */
+	private static String buildSubSelection(int maxDepth) {
+		return maxDepth > 0 ? "path like ? and path not like ?" : "path like ?";
+	}
+
+	/**
+	 * 生成子节点查询参数，与buildSubSelection配套使用
+	 * @param basePath 起始路径，如#7或#7#12
+	 * @param maxDepth 最多向下的层数，小于等于0表示不限层数
+	 * @return where参数
+	 */
+	private static String[] buildSubSelectionArgs(String basePath, int maxDepth) {
+		// Appending #% matches every descendant at any depth but not the node itself. For path
+		// #7#12, the rows #7#12#30 and #7#12#30#41 match, while #7#12 and #7#120 do not.
+		String descendants = basePath + "#%";
+		if (maxDepth <= 0) {
+			return new String[] { descendants };
+		}
+		// Rows at depth maxDepth+1 or deeper have at least maxDepth+1 more # after the base, so
+		// they match maxDepth+1 copies of #%. For #7#12 and depth 1, #7#12#%#% excludes
+		// #7#12#30#41 but keeps #7#12#30.
+		StringBuilder tooDeep = new StringBuilder(basePath);
+		for (int i = 0; i < maxDepth; i++) {
+			tooDeep.append("#%");
+		}
+		tooDeep.append("#%");
+		return new String[] { descendants, tooDeep.toString() };
+	}
+
+	/**
 	 * 按节点编号删除
 	 * @param nodeId
 	 */
